In IndexSeekMap, asking for the time at a byte position gives the time of an earlier index entry whenever the position falls between two entries. The answer can be too early by almost the whole gap between them, and anything that derives timestamps from it inherits the error. A position between two entries should give a proportionate time between theirs, while recorded positions keep their exact times and positions outside the recorded range keep the nearest entry's time. The lookup also needs byte positions in order, so an entry whose position does not advance past the last one should be ignored.

The method c takes a byte position, runs ArrayUtils3.binarySearch over positionList and returns the time stored at the index it finds. Nothing uses the distance between the requested position and the entry that was found. The search is called with two true flags, which probably mean that an exact match counts and that the result is kept inside the list, so the index should be that of the last entry at or before the position. That makes the result a step function: every position from one entry up to just before the next reports the same time.

Concrete numbers make the error plain. Take an index with the entries (0, 1000) and (200000, 5000), time first and byte position second. Today c(3000) finds the first entry and returns 0, although the position is halfway through the interval. c(4999) also returns 0, one byte before a position whose time is 200000. The minimum interval of 100_000L microseconds only keeps entries from being too close together; it sets no upper limit on the gap, so the error is at least potentially a tenth of a second and may be more.

The index already holds what is needed for a better answer. Once the floor entry is known, its successor gives the other end of the interval, and a linear estimate between the two is the natural reading. With the same entries, c(3000) becomes 2000 * 200000 / 4000, which is 100000, and c(4999) becomes 3999 * 200000 / 4000, which is 199950. For audio with a varying bitrate this is still an estimate, but it always stays within the two recorded times, so its error cannot exceed the gap that the present code can already be wrong by.

I considered returning whichever of the two entries is nearer. That would halve the worst case but keep the jumps, and it would sometimes report a time later than the true one for no better reason than rounding. Recording entries more densely would also shrink the error, but it would grow both lists for every stream just to help one lookup. Interpolating costs a couple of list reads and some arithmetic on the lookup path only.

Positions that match an entry must keep returning exactly that entry's time, because a reader that resumes at a recorded position probably takes its base timestamp from here. So c returns the stored time directly when the position is not greater than the entry's position. That same condition covers a position before the first entry, where the search presumably settles on index zero; interpolating there would run backwards to a time below that of the entry.

The other end is a position beyond the last entry, where there is no successor to read. I keep the last recorded time there. It is tempting to stretch the final interval using durationUs and dataSize, but the field is called a size while an end position is what the arithmetic would need, and either value might be unknown for some streams. Guessing at that would swap a conservative answer for one that could be badly off, so it stays out of this work.

Interpolation leans harder on the order of positionList than a plain lookup does. At present addEntry rejects an entry only through isNearLastEntry, which is about time. With the index above, addEntry(400000, 4000) is far enough on in time to be stored, leaving positions 1000, 5000, 4000. A binary search over that is unreliable, and the interval from the second to the third entry has a negative length. I make addEntry also ignore an entry whose position is at or before the last recorded one, so that call leaves the index as it was. Normal reading moves forward in bytes as time advances, so well-behaved callers should not notice. Both lists are public, though, so it still has to be checked that nothing appends to them directly.

The arithmetic deserves a little care. Multiplying the byte offset by the time span in long could overflow if two entries were very far apart, so I do the product in double and cast the quotient back. Multiplying before dividing keeps ordinary values exact, since products of that size fit a double without rounding. The divisor cannot be zero: the estimate is only reached for a position above the start entry, and positions increase strictly.

Tests should pin the midpoint and the 4999 case above, exact times at both recorded positions, and the first and last times for positions such as 500 and 9000. One more should call addEntry with a position of 4000, and another with 5000, after the second entry, and confirm that both lists keep their two elements and that c(3000) still gives 100000. It is also worth checking whether any caller depends on c giving only recorded times, since that is the one visible change for well-formed input.

@@ -2,15 +2,27 @@
 
 import androidx.annotation.VisibleForTesting;
 
-/** A seeker that looks up seek points in an index of recorded time and byte position entries. */
+/**
+ * A seeker that looks up seek points in an index of recorded time and byte position entries.
+ *
+ * <p>The time of a byte position that lies between two entries is estimated by linear interpolation
+ * between them.
+ */
 public final class IndexSeekMap implements androidx.media3.extractor.mp3.a_2 {
 
   /** Minimum time between consecutive entries of the seek index. */
   @VisibleForTesting
   public static final long MIN_INDEX_INTERVAL_US = 100_000L;
 
+  /** Times of the recorded entries, in strictly increasing order. */
   public final LongArrayList timeUsList;
+
+  /**
+   * Byte positions of the recorded entries, in strictly increasing order. Each position belongs to
+   * the time at the same index in {@link #timeUsList}.
+   */
   public final LongArrayList positionList;
+
   public final long dataSize;
   public long durationUs;
 
@@ -31,10 +43,12 @@
    * Records an entry into the seek index.
    *
    * <p>Entries closer than {@link #MIN_INDEX_INTERVAL_US} to the last recorded entry will be
-   * ignored.
+   * ignored. Entries whose byte position is not after that of the last recorded entry will be
+   * ignored too, because position lookups need the positions to be in order.
    */
   public void addEntry(long timeUs, long positionBytes) {
-    if (isNearLastEntry(timeUs)) {
+    if (isNearLastEntry(timeUs)
+        || positionBytes <= positionList.get(positionList.size() - 1)) {
       return;
     }
     timeUsList.add(timeUs);
@@ -60,7 +74,19 @@
   public long c(long position) {
     int targetIndex =
         ArrayUtils3.binarySearch(positionList, position, true, true);
-    return timeUsList.get(targetIndex);
+    long startPosition = positionList.get(targetIndex);
+    long startTimeUs = timeUsList.get(targetIndex);
+    if (position <= startPosition || targetIndex == positionList.size() - 1) {
+      // Exact match, or a position outside the recorded range.
+      return startTimeUs;
+    }
+    // Estimate the time from the two entries around the requested position.
+    return interpolateTimeUs(
+        position,
+        startPosition,
+        startTimeUs,
+        positionList.get(targetIndex + 1),
+        timeUsList.get(targetIndex + 1));
   }
 
   @Override
@@ -78,6 +104,16 @@
     return dataSize;
   }
 
+  /** Returns the time of a position between two entries, assuming a constant bitrate in between. */
+  private static long interpolateTimeUs(
+      long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+    long offsetBytes = position - startPosition;
+    long intervalBytes = endPosition - startPosition;
+    long intervalUs = endTimeUs - startTimeUs;
+    // Multiply as double, the product of two long values could overflow.
+    return startTimeUs + (long) ((double) offsetBytes * intervalUs / intervalBytes);
+  }
+
   public void setDurationUs(long durationUs) {
     this.durationUs = durationUs;
   }
